An equipment list response spans several pages, but the object that models it can only represent one. Anyone who wants the complete list has to join the rows and keep the page counters in step by hand, and gets duplicates when the server's list shifts between two requests. We want the response object to take in the pages that follow it, in order, with each piece of equipment present once and its newest data kept. It should also say whether more pages remain and which to request next. Pages that do not fit must leave it untouched.

The class models a paged response but stops at a single page. It has currentPage and totalPages, and the comment on totalPages even says the two are to be read together to tell whether more pages remain. Nothing in the class does that reading, though, and nothing helps with the step that always comes next, which is joining page two to page one. The header describes it as one page of an equipment list response, and that is all it can be.

Any code that wants the full list therefore has to take the rows from a second response, add them to the rows of the first, and remember to move the counters. Forgetting the counters is easy, because the rows and the numbers are set independently. An object whose list covers two pages while currentPage still says 1 is wrong in a way that no setter catches.

An example makes it concrete. Page one arrives with currentPage 1, totalPages 2 and rows for equipment 1066 and 1070. Before page two is requested, a new item is inserted near the top on the server, so page two arrives with currentPage 2, totalPages 2 and rows 1070 and 1081, with 1070 now carrying equipmentNum 3. Simply adding the lists gives 1066, 1070, 1070, 1081, and the first object still says page 1 of 2, so the comparison described in the comment still promises another page.

With the new appendPage, the same input gives 1066, 1070, 1081, where the 1070 row is the one from page two with equipmentNum 3, still in second position. The counters become 2 and 2, hasMorePages answers false, and nextPage would answer 3, which is why its comment tells the reader to ask hasMorePages first.

I want this on the response object itself and not in a separate collector class. The counters and the rows have to move together, and both live here. A collector would need its own copies of the same three values, and code that reads the list from a response would have to learn a second type. With the merge here, getList, getCurrentPage and getTotalPages keep their meaning for anyone reading a merged object.

The order check is the most important guard. Only the page numbered currentPage + 1 is accepted. A response delivered twice, or one that skips a page, returns false and changes nothing. That also covers passing an object to itself, since its own page number can never be one more than itself. A fresh object has currentPage 0, so page 1 can be appended to it, which is convenient for code that prefers to start empty. hasMorePages is false on such an object because 0 is not less than 0, so a loop has to fetch its first page before asking.

For resultCode I do not want to guess which numbers mean success. The sample shows 0 next to a filled list, but that alone does not define the protocol. Comparing the incoming code with the one already held avoids the question: a page that reports a different outcome from the pages before it is refused. The caller still has the refused object and can read its code and message from there, so nothing is lost by leaving our own resultCode and errorMessage alone.

Rows are matched on equipmentId. The later row replaces the earlier one in place, because it is the more recent answer, and keeping the position means rows a user has already seen do not jump around. The alternative, keeping the first row and skipping the later one, is just as short but leaves stale counts on screen.

An equipmentId of 0 needs care. The field is a primitive int, so a row whose JSON lacks the key ends up with 0, and two such rows are not the same equipment. They are always added and never matched. I give that 0 a name next to the field, as a private static constant, so the merge reads clearly.

Both the held rows and the incoming rows go through the same helper, with a map from equipmentId to position. That keeps the cost proportional to the number of rows instead of scanning the list for every new one. It also means a duplicate inside a single page collapses by the same rule. A missing list on either side counts as no rows, so a null list on an empty last page is harmless, and after an accepted page the list is never null.

The merge builds a new list and leaves the existing one as it was. The list given to setList may be fixed in size or still in use by whoever supplied it, and adding to it behind their back would be a surprise. The price is that code holding the earlier list has to call getList again after a successful append, so the comment says so. The row objects themselves are shared, not copied. Because the fields are assigned only after the merged list is complete, a failure on the way, such as a null row, leaves the object as it was.

totalPages is taken from the accepted page, since the total can grow or shrink while someone is paging. If page two says there are now 3 pages, hasMorePages turns true again even when page one had promised 2. If it shrinks to 1 while currentPage is 2, the comparison is simply false and a loading loop ends.

Naming matters a little more than usual here. Objects of this shape are probably filled and perhaps written by a JSON library that looks at getters and setters, so a method called isLastPage or getNextPage could turn up as an extra key in written output. hasMorePages, nextPage and appendPage follow neither accessor pattern, and the new constant is static, so the set of properties should stay as it is. The existing accessors and field names are not touched. The header's promise that each getter returns exactly what its setter last stored stops being the whole truth, so that text has to change too, along with the comments on the counters and the list.

Tests should pin the 1066, 1070, 1081 example, including order, the newer equipmentNum and both counters. They should also check that a repeated page, a skipped page and a page with a different resultCode each return false and leave list and counters unchanged, that two rows with equipmentId 0 both survive, that a null list on either side is accepted, and that the list originally handed to setList still has its old size afterwards.

@@ -1,12 +1,18 @@
 /*
- * Holds one page of an equipment list response: paging counters, a result code, an error message
- * and a list of ListBean rows whose fields match the keys in the sample JSON comments. The outer
- * object and each row are plain mutable holders with no checks. Each getter returns exactly what
- * its setter last stored, or the Java default (0 or null) if nothing was stored.
+ * Holds an equipment list response: paging counters, a result code, an error message and a list of
+ * ListBean rows whose fields match the keys in the sample JSON comments. It starts out as one page
+ * and can take in the pages that follow through appendPage, until it covers the whole list.
+ *
+ * The setters are plain and do no checks. Each getter returns exactly what its setter last stored,
+ * or the Java default (0 or null) if nothing was stored, except that appendPage also moves
+ * currentPage, totalPages and list forward. The rows themselves are plain mutable holders.
  */
 package com.cysania.entry.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquListBean {
 
@@ -22,6 +28,9 @@
      * totalPages : 1
      */
 
+    /**
+     * The page this response carries or, once pages have been appended, the last page merged in.
+     */
     private int currentPage;
     /**
      * The sample shows null here, so callers cannot assume a message exists.
@@ -32,12 +41,14 @@
      */
     private int resultCode;
     /**
-     * Read together with currentPage to tell whether more pages remain; in the sample both are 1,
-     * i.e. page one of one.
+     * Read together with currentPage by hasMorePages; in the sample both are 1, i.e. page one of
+     * one. Each appended page brings its own total, since the list can grow or shrink on the
+     * server between two requests.
      */
     private int totalPages;
     /**
-     * Stays null until setList is called, so a read before any list is stored needs a null check.
+     * Stays null until setList is called or a page is appended, so a read before that needs a null
+     * check. appendPage stores a new list here and leaves the previous one as it was.
      */
     private List<ListBean> list;
 
@@ -61,6 +72,22 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether the response announced pages beyond the last one held here. An object whose
+     * counters were never filled answers false.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * The page number that appendPage accepts next. It is not limited by totalPages, so ask
+     * hasMorePages before requesting it.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -79,6 +106,54 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Takes the rows of the following page into this object and moves the counters to that page.
+     * Equipment that is already held keeps its position but gets the newer row.
+     *
+     * Only the page numbered nextPage() with the same result code as this object is accepted. Any
+     * other page is refused and changes nothing here; its code and message can be read from the
+     * page itself. After a success, call getList again, as the merged rows are in a new list.
+     *
+     * @return true if the page was merged, false if it was refused
+     */
+    public boolean appendPage(EquListBean page) {
+        if (page.resultCode != resultCode || page.currentPage != nextPage()) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        mergeRows(list, merged, positions);
+        mergeRows(page.list, merged, positions);
+
+        list = merged;
+        currentPage = page.currentPage;
+        totalPages = page.totalPages;
+        return true;
+    }
+
+    /**
+     * Adds rows to merged, where positions maps each equipmentId to its index in merged.
+     */
+    private static void mergeRows(List<ListBean> rows, List<ListBean> merged,
+                                  Map<Integer, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            if (row.equipmentId == ListBean.NO_EQUIPMENT_ID) {
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.equipmentId);
+            if (position == null) {
+                positions.put(row.equipmentId, merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
     }
 
     /**
@@ -97,6 +172,13 @@
          */
 
         private String coutryName;
+        /**
+         * Value of equipmentId when none was stored; such rows are never taken for one another.
+         */
+        private static final int NO_EQUIPMENT_ID = 0;
+        /**
+         * Identifies the equipment when pages are merged.
+         */
         private int equipmentId;
         private int equipmentNum;
         /**
